sortRange stops being fast on exactly the inputs its depth limit exists for. Once depthLimit reaches 0, whatever range is left goes to insertion sort, however large it is, so the time grows with the square of its length. A large range should still sort in n log n time after the depth is used up, in place and for any comparator accepted today. Ranges of up to 17 elements should keep using insertion sort. Equal elements in a larger range sorted at depth 0 may then end up in a different relative order, which is acceptable.

sortRange is a quicksort that takes a depthLimit, and the comment above it says that it falls back to insertion sort for small ranges or once that limit is used up. These two cases are very different. For a small range insertion sort is a good choice, because its quadratic cost never has room to matter. At depthLimit 0 the test depthLimit != 0 fails, the size check inside that block is never reached, and control falls through to the loop that starts at var i = low, regardless of how many elements lie between low and high.

That defeats the purpose of a depth limit. The limit runs out when partitions are lopsided, and in that situation the remaining range is likely to be still large. The fallback therefore has to be an algorithm whose worst case is better than that of a badly split quicksort. Insertion sort has the same quadratic worst case, so the limit bounds the recursion depth but not the running time.

Take low 0, high 999, depthLimit 0 and elements in strictly descending order. Today each element has to move past all elements before it, which costs 999 * 1000 / 2 = 499500 comparisons. With a heapsort as the fallback, the heap has 1000 nodes and is at most nine levels deep below the root, with at most two comparisons per level. Building it and then taking out the maximum 999 times stays below 27000 comparisons. The result is the same ascending order.

I choose heapsort because it needs no extra array and has no bad inputs. Improving the pivot or the partition would only make it rarer for the depth to run out, and a caller can pass a depthLimit of 0 directly, so the fallback itself has to be sound. Calling the standard library's range sort would be shorter, but it can allocate a temporary buffer, and it may throw IllegalArgumentException when it detects an inconsistent comparator. A sort that works in place should not start doing either.

The boundary has to match the existing one. The size variable is high - low, and quicksort applies only when size > 16, so I compute size before the depth check and use the same comparison for the heapsort branch. With low 0 and high 16 the size is 16, and those 17 elements still go to insertion sort at depth 0. With high 17 the size is 17, and the 18 elements go to heapsort. A negative depthLimit is not equal to 0, so it keeps taking the quicksort branch as it does now.

The heap must respect a range that does not start at index 0. I number the nodes from 0 and add low on every array access, so the children of a node are 2 * node + 1 and 2 * node + 2 relative to low. The sift loop runs while node < count / 2, which guarantees that the first child exists, and the second child is compared only if child + 1 < count. These limits do not depend on the comparator's answers, so even an inconsistent comparator cannot push an access outside low..high or keep the loop running forever.

The one visible difference besides speed concerns ties. Heapsort does not preserve the relative order of equal elements, so a caller that passes depthLimit 0 with more than 17 elements may see ties arranged differently. The comment above sortRange should say that equal elements may change places, and it should name both fallbacks. I also want a short comment at the insertion sort that states which ranges still arrive there.

A test should call sortRange with depthLimit 0 on 17 and on 18 elements, so that both sides of the boundary are covered. It should also use a range with low above 0 and high below the last index, and check that the elements outside it are untouched. A counting comparator on the 1000 descending elements can assert a limit such as 30000 comparisons, which insertion sort exceeds by far. Inputs with many equal values and with an already ascending order complete the set.

@@ -34,15 +34,21 @@
         return exception
     }
 
-    // Quicksort with a median-of-three pivot; falls back to insertion sort for small ranges
-    // or once the recursion depth limit is used up.
+    // Quicksort with a median-of-three pivot; small ranges go to insertion sort, and larger ones
+    // go to heapsort once the recursion depth limit is used up. Equal elements may change their
+    // relative order.
     fun sortRange(array: Array<Any?>, low: Int, high: Int, comparator: Comparator<Any?>, depthLimit: Int) {
         // Both bounds are inclusive; empty and single-element ranges return at once.
         if (low >= high) {
             return
         }
+        val size = high - low
+        // Insertion sort would take quadratic time on a large range that has no depth left.
+        if (depthLimit == 0 && size > 16) {
+            heapSortRange(array, low, high, comparator)
+            return
+        }
         if (depthLimit != 0) {
-            val size = high - low
             // size is high - low, so ranges of up to 17 elements go to insertion sort; e.g. low 0,
             // high 16 gives size 16.
             if (size > 16) {
@@ -94,6 +100,7 @@
                 }
             }
         }
+        // Only ranges of up to 17 elements get here, whatever the depth limit.
         var i = low
         while (i <= high) {
             val t = array[i]
@@ -107,4 +114,37 @@
             i++
         }
     }
+
+    // In-place heapsort with inclusive bounds; node k of the heap is stored at low + k.
+    private fun heapSortRange(array: Array<Any?>, low: Int, high: Int, comparator: Comparator<Any?>) {
+        val count = high - low + 1
+        for (root in count / 2 - 1 downTo 0) {
+            siftDown(array, low, root, count, comparator)
+        }
+        // The largest remaining element is at the root; move it behind the shrinking heap.
+        for (last in count - 1 downTo 1) {
+            val t = array[low]
+            array[low] = array[low + last]
+            array[low + last] = t
+            siftDown(array, low, 0, last, comparator)
+        }
+    }
+
+    // Moves the element at node root down a heap of count nodes until no child is greater.
+    private fun siftDown(array: Array<Any?>, low: Int, root: Int, count: Int, comparator: Comparator<Any?>) {
+        val t = array[low + root]
+        var node = root
+        while (node < count / 2) {
+            var child = 2 * node + 1
+            if (child + 1 < count && comparator.compare(array[low + child], array[low + child + 1]) < 0) {
+                child++
+            }
+            if (comparator.compare(t, array[low + child]) >= 0) {
+                break
+            }
+            array[low + node] = array[low + child]
+            node = child
+        }
+        array[low + node] = t
+    }
 }
